The helper already works out which Play Store activity handles market links and caches it, but nothing in it can actually open a package's store page. Anyone who wants to send the user to an app's listing has to build the market link and start it by hand. That can pop an app chooser when several apps claim market links, and it gives no sign of whether anything opened. Add a way to open the Play Store details page for a given package. It should go straight to the Play Store when possible, fall back to any market handler otherwise, and tell the caller whether a page was opened.

Today the class resolves the market activity in getMarketActivity. It builds an ACTION_VIEW intent for a fixed details link of a probe package, asks the PackageManager which activities handle it, and keeps the name of the one whose package is "com.android.vending". The result goes into marketCache with its elapsedRealtime timestamp. The only caller I know of calls getMarketActivity(0) and only checks it for null, as a yes/no test for whether a Play Store is present. The class knows exactly which component would show a store page, yet it offers no way to open one.

The file also has the pieces such a feature needs. launchApp already knows how to start an intent from a context that may not be an Activity: it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try that swallows failures. The market link format appears only as a string literal inside getMarketActivity. So the feature is mostly a matter of pulling those two pieces out so they can be shared, then adding one public entry point.

For the link, I introduce a small private function that turns a package name into "market://details?id=" plus the package name passed through Uri.encode. Package names consist of letters, digits, dots and underscores, and Uri.encode leaves all of those untouched. So the probe link in getMarketActivity stays exactly "market://details?id=com.google.android.gm" when it goes through the same function. The query it runs and the activity it finds do not change. The Play Store package name moves into a constant so the loop in getMarketActivity and the new opener compare against and target the same string.

For starting activities, I pull the body of launchApp's inner try into a private function that takes the context and the intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true, or returns false on any Exception. launchApp keeps its shape. It still fetches the start context first, outside any try, so if AppContext.getStartContext throws it still propagates as before. It still swallows failures from getLaunchIntentForPackage. It still does nothing when there is no launch intent, and it still returns void. It just ignores the boolean the shared function returns, so the two callers that use it see no difference.

The new public method, openMarketPage(packageName), returns a boolean. I considered making it void like launchApp, but the point of going through the class is that callers can react when nothing opened, for example by falling back to a web page. A null or empty package name returns false without touching the PackageManager, because a details link with an empty id is useless. Otherwise the method gets the start context the same way launchApp does and builds the ACTION_VIEW intent for the package's details link.

It then asks getMarketActivity for the activity name with a period of DateUtils.HOUR_IN_MILLIS. The Play Store's handling activity does not change from minute to minute, so re-querying the PackageManager on every tap would be wasteful. An hour is long enough to avoid that and short enough to notice a store being disabled or updated. The (0) caller keeps its always-fresh behaviour, because the period is chosen per call. getMarketActivity does not guard its PackageManager query, so the new method wraps that call in a try that catches Throwable and reports it to errorListener when one is set, as getPackageInfo does. A failure there degrades to an unknown activity instead of an exception.

When the activity name is known, the intent is pinned with setClassName to the Play Store package and that activity, which avoids a chooser. If starting it fails, for instance because the cached name is up to an hour old and the activity has since gone, I clear the component with setComponent(null) and start the plain implicit intent instead. When the name is null from the start, only the implicit start is tried. The method returns whatever the last start attempt returned. The flag is added twice on the fallback path, which is harmless because addFlags just ORs the bit in again.

As an example, take a device where the query finds an activity in "com.android.vending" and openMarketPage("com.example.app") is called. Today no method in the class opens anything for that input. With the new lines, the intent's data is "market://details?id=com.example.app", its component is the Play Store package with the found activity name, it carries FLAG_ACTIVITY_NEW_TASK, and the method returns true if startActivity succeeds. On a device without a Play Store, getMarketActivity returns null, the implicit intent is started, and the method returns true only if some other app accepts market links. If none does, startActivity throws, the shared function catches it, and the result is false.

A second example is openMarketPage("") or openMarketPage(null). Both return false right away, before any context or PackageManager call. In the odd case where the start context is null, startActivity throws a NullPointerException inside the shared function's try, so the method returns false. launchApp also keeps its current silent behaviour in that case, since its old inner try caught the same exception.

The header comment has to change with the code. It lists what the class wraps, so I add opening a package's Play Store page to that list. It says failures become null, empty lists or silent no-ops, which would no longer be complete, so I add false as the fourth outcome. The getMarketActivity javadoc gets a sentence saying openMarketPage accepts a cached name up to an hour old, so nobody shortens that reasoning without seeing the link. The old comment in launchApp about not-an-Activity contexts moves to the shared start function. launchApp keeps a shorter note that a missing intent or failed start is ignored.

A test should pin down a few things. The probe link in getMarketActivity is unchanged for "com.google.android.gm". openMarketPage with an empty or null name returns false and starts nothing. With a known market activity, the started intent is explicit and targets "com.android.vending". When the explicit start throws, a second, implicit start with the same data is attempted and its result is returned. launchApp still starts the launch intent with FLAG_ACTIVITY_NEW_TASK and stays silent when no launch intent exists. A test should also check that a second openMarketPage within the hour does not query the PackageManager again.

@@ -1,9 +1,9 @@
 /*
  * Wraps PackageManager lookups: the Play Store activity for market links, the installed package
- * list, per-package info, and launching another app. Two results are cached against
- * SystemClock.elapsedRealtime: the market activity for a period each caller chooses, and the
- * package list for a minute. Failures become null, empty lists or silent no-ops, and unexpected
- * errors go to errorListener when one is set.
+ * list, per-package info, launching another app, and opening a package's Play Store page. Two
+ * results are cached against SystemClock.elapsedRealtime: the market activity for a period each
+ * caller chooses, and the package list for a minute. Failures become null, empty lists, false or
+ * silent no-ops, and unexpected errors go to errorListener when one is set.
  */
 package app.support;
 
@@ -30,6 +30,16 @@
 	 */
 	public static ErrorListener errorListener;
 
+	private static final String MARKET_PACKAGE = "com.android.vending";
+
+	/**
+	 * The market link for packageName's details page. Package names hold only characters that
+	 * Uri.encode keeps as they are, so for them this is the plain "market://details?id=" link.
+	 */
+	private static String marketDetailsUri(String packageName) {
+		return "market://details?id=" + Uri.encode(packageName);
+	}
+
 	private static final class MarketActivityCache {
 		private long cachedAt;
 		private String activityName;
@@ -41,7 +51,7 @@
 	 * Reuses the cached name while it is younger than periodMs; a zero or negative periodMs always
 	 * re-queries. For example, cached at 10,000 ms, now 50,000 and period 60,000: 10,000 >
 	 * -10,000, so the cached name is returned. The result is null when no Play Store activity
-	 * handles the link.
+	 * handles the link. openMarketPage accepts a cached name up to an hour old.
 	 */
 	public static String getMarketActivity(long periodMs) {
 		MarketActivityCache cache = marketCache.get();
@@ -52,13 +62,13 @@
 		newCache.cachedAt = SystemClock.elapsedRealtime();
 		// Find the Play Store activity that handles market links.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=com.google.android.gm"));
+		intent.setData(Uri.parse(marketDetailsUri("com.google.android.gm")));
 		List<ResolveInfo> activities = AppContext.get().getPackageManager().queryIntentActivities(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
 		String marketActivityName = null;
 		for (ResolveInfo ri : activities) {
 			String packageName = ri.activityInfo != null ? ri.activityInfo.packageName : null;
-			if ("com.android.vending".equals(packageName)) {
+			if (MARKET_PACKAGE.equals(packageName)) {
 				marketActivityName = ri.activityInfo.name;
 				break;
 			}
@@ -123,14 +133,40 @@
 		} catch (Exception e) {
 		}
 		if (intent != null) {
-			try {
-				// Lets startActivity work from a context that may not be an Activity. A missing
-				// launch intent or a failed start is ignored.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intent);
-			} catch (Exception e) {
-			}
-		}
+			// A missing launch intent or a failed start is ignored.
+			startFromAnyContext(ctx, intent);
+		}
+	}
+
+	/**
+	 * Opens the Play Store details page of packageName. When the Play Store activity is known the
+	 * link goes straight to it, so no chooser appears; if that start fails, or the activity is
+	 * unknown, any app that handles market links may take it. Returns whether an activity was
+	 * started; a null or empty package name starts nothing.
+	 */
+	public static boolean openMarketPage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		Context ctx = AppContext.getStartContext(null);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketDetailsUri(packageName)));
+		String activityName = null;
+		try {
+			activityName = getMarketActivity(DateUtils.HOUR_IN_MILLIS);
+		} catch (Throwable t) {
+			if (errorListener != null) {
+				errorListener.onError(t);
+			}
+		}
+		if (activityName != null) {
+			intent.setClassName(MARKET_PACKAGE, activityName);
+			if (startFromAnyContext(ctx, intent)) {
+				return true;
+			}
+			// The cached activity may be gone; let any market handler take the link.
+			intent.setComponent(null);
+		}
+		return startFromAnyContext(ctx, intent);
 	}
 
 	/**
@@ -152,6 +188,20 @@
 		}
 	}
 
+	/**
+	 * Starts intent from ctx and returns whether that worked. FLAG_ACTIVITY_NEW_TASK lets
+	 * startActivity work from a context that may not be an Activity.
+	 */
+	private static boolean startFromAnyContext(Context ctx, Intent intent) {
+		try {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private PackageHelper() {
 	}
 }
